The inbox tests read whatever screen was started last and trust it. The opening helper builds the inbox from the task's first started intent without checking that it targets the inbox, or that there is one at all. So a task that opens the wrong screen, or nothing, can still pass every test. The tap tests never check that nothing else was started either. The offline and vendor-link tests never check that no ad click was broadcast. Each test should pin down exactly which screen a tap or the task starts, and which clicks it reports.

openInbox runs InboxOpenTask for key-1, settles, and takes the host's next started intent. It then hands that intent straight to Robolectric.buildActivity with LorleVexInboxActivity as the class. The intent's component is never looked at, so whatever the task starts, the test builds an inbox from it. If the task started the ad screen or a browser intent instead, the inbox would still be built and would probably still load something. If the task started nothing, the intent would be null, and Robolectric would probably still create the activity with a default intent. Every test that goes through this helper therefore proves less than its name says. That is the real bug here: the helper constructs the outcome it should be checking.

The fix in the helper is to assert three things before building anything. The intent is not null, with a message naming the task. Its component class is LorleVexInboxActivity. The host has no second started activity queued. I use assertNotNull with a message so a missing start fails clearly instead of surfacing later as an odd URL mismatch. The class check matches how the ad tap test already checks LorleVexAdViewActivity, by comparing getComponent().getClassName() against the class name. That needs the assertNotNull static import.

The queue check matters for popupShowsCloseAndSlideShowsExit, which calls openInbox twice on the same host. Each call pops its own intent, and the empty-queue check holds after each. If the task ever started two screens for one open, the second call would otherwise pick up the leftover intent from the first. It would then build the wrong variant while the visibility asserts ran against it. In aPreloadedInboxIsShownInsteadOfANewOne, preloadInbox runs on the same host first. It probably starts no activity, because it builds a web view for later reuse. If it did start one, the new class assertion would say so instead of building the inbox from the wrong intent.

The tap tests share the same looseness on the inbox side. aTappedAdLinkBroadcastsAndOpensTheAdScreen checks the first started intent's extras but not that it was the only one. I add an empty-queue check there, so one tap must open exactly one ad screen.

In anAdTappedOfflineStaysClosedAndOpensWhenTappedAgainOnline, the comment says an offline tap only shows the toast. Yet the test never registers for AD_CLICKED, so an offline tap that broadcast a click would pass. I register the receiver before opening the inbox, as the ad-tap test does. I assert zero clicks after the offline tap and exactly one after the online tap. The second count also catches a failed offline tap that is queued and replayed when the device comes back online: that would give 2 clicks instead of 1. For the online tap I stop chaining getStringExtra onto getNextStartedActivity. That chain would throw a bare NullPointerException when nothing opened. Instead I keep the intent, check that it is the ad screen, check its url, and check that nothing else is queued.

For vendorLinksGoToTheBrowser, a link on another host should leave the app. If shouldOverrideUrlLoading returned false, the web view would also load the vendor page inside the inbox while the browser opened it. I assert the true return, with the same meaning the ad test's comment gives it. I also register for AD_CLICKED and assert that no click was broadcast, because leaving for a privacy page is not an ad click. Finally I assert that the browser intent is the only started activity.

I considered a separate helper that pops and checks the next started intent for any activity. But the checks differ per case: inbox class, ad class, or ACTION_VIEW with data. They read more plainly inline next to the existing asserts. I also considered asserting the offline tap's return value. The current lines say nothing about whether an offline tap is consumed, so I leave it unasserted rather than guess.

For an example: if the task opened an ACTION_VIEW intent instead of the inbox, today openInbox builds an inbox from it and the tests go on. With the new lines, the class assertion fails at once. If an offline tap of the first inbox link broadcast AD_CLICKED, today the offline test passes. Now it fails with 0 expected and 1 actual. No check is loosened, and apart from the online url check, which now reads from a kept intent, the existing asserts stay as they are.

@@ -9,6 +9,7 @@
 package com.lorlevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,11 @@
 		task.execute("key-1");
 		SdkTestSupport.settle();
 		Intent opened = shadowOf(host).getNextStartedActivity();
+		// The task must start exactly one activity, and it must be the inbox. Building the inbox
+		// from whatever intent came first would let a wrong or missing start pass unnoticed.
+		assertNotNull("InboxOpenTask started no activity", opened);
+		assertEquals(LorleVexInboxActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return Robolectric.buildActivity(LorleVexInboxActivity.class, opened).setup().get();
 	}
 
@@ -161,27 +167,38 @@
 		assertEquals(link, opened.getStringExtra("url"));
 		assertEquals("key-1", opened.getStringExtra("app_key"));
 		assertEquals("#9e0b0f", opened.getStringExtra("header_color"));
+		// One tap opens one ad screen and nothing else.
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAdTappedOfflineStaysClosedAndOpensWhenTappedAgainOnline() throws Exception {
+		List<Intent> clicks = SdkTestSupport.localBroadcasts("com.lorlevex.intent.action.AD_CLICKED");
 		LorleVexInboxActivity inbox = openInbox(null, false);
 		WebView webView = (WebView) inbox.findViewById(5);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		String link = SdkTestSupport.inboxLinks(loadedUrl(inbox)).get(0);
 
 		SdkTestSupport.offline();
-		// While offline the tap only shows the toast and starts nothing. The same tap made online
-		// afterwards must open the ad, so the failed tap leaves nothing behind that blocks it.
+		// While offline the tap only shows the toast, starts nothing and broadcasts no click. The
+		// same tap made online afterwards must open the ad, so the failed tap leaves nothing
+		// behind that blocks it.
 		client.shouldOverrideUrlLoading(webView, link);
 		SdkTestSupport.settle();
 		assertEquals("Not connected to the internet", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertEquals(0, clicks.size());
 
 		SdkTestSupport.online(ConnectivityManager.TYPE_WIFI);
 		client.shouldOverrideUrlLoading(webView, link);
 		SdkTestSupport.settle();
-		assertEquals(link, shadowOf(inbox).getNextStartedActivity().getStringExtra("url"));
+		Intent opened = shadowOf(inbox).getNextStartedActivity();
+		assertNotNull("the online tap opened nothing", opened);
+		assertEquals(LorleVexAdViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(link, opened.getStringExtra("url"));
+		// Only the online tap counts; the offline one is not queued and replayed with it.
+		assertEquals(1, clicks.size());
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,16 +211,21 @@
 
 	@Test
 	public void vendorLinksGoToTheBrowser() throws Exception {
+		List<Intent> clicks = SdkTestSupport.localBroadcasts("com.lorlevex.intent.action.AD_CLICKED");
 		LorleVexInboxActivity inbox = openInbox(null, false);
 		WebView webView = (WebView) inbox.findViewById(5);
 		// A link on a host other than the ad host becomes an ACTION_VIEW intent carrying the same
-		// URL.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				"http://www.sdkvendor.example/privacy/");
+		// URL. A true return keeps the inbox's web view from also loading the page.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"http://www.sdkvendor.example/privacy/"));
 		SdkTestSupport.settle();
 
 		Intent opened = shadowOf(inbox).getNextStartedActivity();
+		assertNotNull("the vendor link opened nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.sdkvendor.example/privacy/", opened.getDataString());
+		// Leaving for the browser is not an ad click, and opens nothing besides the browser.
+		assertEquals(0, clicks.size());
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 	}
 }
